When a password reset does not go through, the second step of password recovery says nothing. A refused reset, an empty reply and a failed request all leave the user on the same screen with no explanation, so they cannot tell whether the new password took effect. Each of these outcomes should give a message that says what happened and what to try next. A successful reset should behave as it does now.

modifyPass speaks up for only one outcome. In onSuccess, a non-null result whose code is 200 shows 修改密码成功 and opens LoginActivity. A null result skips the outer if, and any other code skips the inner one, and neither has an else branch. onFailure has an empty body. The comment above the request even admits that a failed reset shows no message. From the user's side, pressing the button and getting nothing looks the same whether the server refused the reset or the phone was offline, and the natural reaction is to keep pressing.

There are three distinct silent outcomes, and I want them worded differently because the useful next step differs. A reply with another code means the server answered and declined, so repeating the same request may well not help. There I include the code and suggest retrying later or getting a new verification code. A null result means we have no answer to interpret, so the message should say that no result was received and not claim that the password is unchanged. A call to onFailure most likely means the request itself broke, since doInBackground is declared to throw HttpException, so the advice is to check the network and retry.

One generic failure text for all three would be shorter, but it would throw away the distinction that the callbacks already give us. I also considered building the text from the state and result arguments of onFailure. What they hold is decided by AsyncTaskManager, and I would have to check that before showing it to a user, so I leave them alone. The response probably carries more than a code, but the code is the only thing this callback reads today, and I would sooner print that than assume a server message exists.

Handling null first and returning lets the cast and the code check sit one level less deep. The second null check on codeData is already unnecessary, because it is the same reference as result. Take a reply with code 200: it shows 修改密码成功 and opens LoginActivity, both now and afterwards. Take a reply with code 500: at present it passes the outer condition but fails the inner one and nothing appears, while the new branch shows 修改密码失败（错误码：500），请稍后重试或重新获取验证码. None of the failure paths navigates, so the user stays on the form and can try again. The comment about the silent failure callback becomes false and has to be rewritten along with the behaviour.

A test should drive the callback with a 200 reply, a non-200 reply and a null result, and call onFailure separately. It should pin down that only the 200 case opens LoginActivity, that each of the others shows exactly one message, and that the refused case includes the returned code. onFailure probably arrives on the same thread as onSuccess, which already calls showMsg, but that still has to be checked in AsyncTaskManager.

@@ -110,8 +110,9 @@
     }
     public void modifyPass(final String pass){
 
-        // Request code 3 tags the call; the failure callback does nothing, so a failed reset shows
-        // no message.
+        // Request code 3 tags the call. Only a 200 reply leaves this screen; a refused reset, an
+        // empty reply and a failed request each show their own message and stay here, so the user
+        // can try again.
         AsyncTaskManager.getInstance(FindPassTwoActivity.this).request(3, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -119,18 +120,23 @@
             }
             @Override
             public void onSuccess(int requestCode, Object result) {
-                if (result != null) {
-                    RestPasswordResponse codeData = (RestPasswordResponse) result;
-                    if (codeData != null && codeData.getCode() == 200) {
-                        showMsg("修改密码成功");
-                        startActivity(LoginActivity.class);
-
-
-                    }
+                if (result == null) {
+                    // Without a reply it is unknown whether the password was changed.
+                    showMsg("未收到修改结果，请稍后重试");
+                    return;
+                }
+                RestPasswordResponse codeData = (RestPasswordResponse) result;
+                if (codeData.getCode() == 200) {
+                    showMsg("修改密码成功");
+                    startActivity(LoginActivity.class);
+                } else {
+                    // The server answered but did not accept the reset.
+                    showMsg("修改密码失败（错误码：" + codeData.getCode() + "），请稍后重试或重新获取验证码");
                 }
             }
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                showMsg("修改密码请求失败，请检查网络后重试");
             }
         });
     }
